The player manager tests cover only the happy path of a fully filled player and one default-removal case. Several behaviours the settings page depends on go unchecked. Editing a player (adding again with the same id) might leave a duplicate entry instead of replacing it. A player saved without title, country, rating or FIDE id might not read back with those fields empty. The chosen default might not survive a fresh manager. Removing some other player might disturb the default. These need tests so that a change in storage or default handling cannot pass unnoticed.

Right now `playersStoredAndReadBack` adds a player, adds it again with the same `UUID` and new title, country and rating, and then reads it back through a new `HumanAacPlayerManager`. The `find` helper returns the first player whose `getId()` equals the id string. That proves the edited fields reach storage, but it does not prove the edit replaced the old entry. If `addPlayer` appended a second record with the same id, and the newer one happened to come first in `getPlayers()`, the test would still pass. The settings list would then show the player twice, and `removePlayer` might delete only one of the copies.

To close that gap I want a second helper beside `find` that counts the players with a given id. Right after the two `addPlayer` calls, the test should assert that a freshly built manager holds exactly one of them. For the current input, one id added twice, the expected count is 1. A duplicating implementation would give 2, and the existing `find` assertions cannot tell the two apart. I also add `assertNotNull(read)` before the field checks. A missing player then fails with a plain assertion instead of a `NullPointerException` on `read.getTitle()`. That is a sharper failure and does not loosen anything. It needs the `assertNotNull` static import next to the other `Assert` imports.

The second gap is the optional fields. The `HumanAacPlayer` constructor takes title, country, rating and FIDE id as nullable values; `removingDefaultPicksAnother` already builds "Zed" with all four set to null. Still, nothing checks how such a player round-trips. A storage layer can easily turn a null rating into 0 or a null title into an empty string, and the dialog would then show "0" as a rating. I add a test that stores a player with four nulls, reads it back through a new manager, and expects `getTitle()`, `getCountry()`, `getRating()` and `getFideId()` all to be null. The first test already compares `getRating()` to `Integer.valueOf(2510)` and `getFideId()` to `Long.valueOf(1234L)`, so these getters return boxed values and null is a legitimate result. At the end the new test removes the player, so the shared preferences do not collect leftovers, just as the first test does.

Third, the default player. `removingDefaultPicksAnother` sets a default and removes it, but it only looks at the same manager instance, which may be holding the default in memory. The app probably builds a new manager on each start through `AppAccessorsKt.getHumanPlayerManager`, so whether the default is stored matters more than whether it is cached. The new test adds a player, makes it the default, builds a new `HumanAacPlayerManager(app)`, and checks that its `getDefaultPlayer()` carries the same id string. I compare ids and not objects because the reloaded manager creates new instances, and I cannot rely on `equals` matching across loads. I cast the result to `HumanAacPlayer`, as the existing code does with `find`'s result, so `getId()` is surely available whatever static type `getDefaultPlayer` declares.

Fourth, the other direction of default handling. Removing the default must pick another player, but removing a non-default player must leave the default alone. A careless implementation that resets the default on every removal would pass `removingDefaultPicksAnother` and still break the user's choice. The new case adds two players, makes the first the default, removes the second, and asserts that the default id is still the first one's and that `find` no longer returns the second.

I considered folding the extra checks into the existing tests, for example asserting persistence of the default inside `removingDefaultPicksAnother`. Separate tests keep each failure pointed at one behaviour, and they leave the current assertions exactly as they are, which matters because no existing check may be dropped or weakened.

The dialog test stays as it is. Whether an empty first name is allowed is not settled by anything in the current checks, and pinning it down would mean guessing at behaviour.

On edge cases: every new test uses `UUID.randomUUID()`, so the tests share an app setup but never collide on ids. Each one that leaves a player behind removes it or uses an id that nothing else looks up. The count helper walks `getPlayers()` the same way `find` does, so its view of the list matches. Example values: for the edit case, the count is 1 under a replacing store and 2 under an appending one. For the optional-fields case, `getRating()` should be null, and a store that writes defaults would give 0 and fail.

The class comment about being parked still refers to the manager and its dialogs. None of the new code changes what it says, so I leave it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,10 @@
         manager.addPlayer(new HumanAacPlayer(app, id, "Anna Ape", "WGM", "NED", 2301, 1234L));
         manager.addPlayer(new HumanAacPlayer(app, id, "Anna Ape", "GM", "ENG", 2510, 1234L));
 
+        assertEquals(1, count(new HumanAacPlayerManager(app), id.toString()));
+
         HumanAacPlayer read = (HumanAacPlayer) find(new HumanAacPlayerManager(app), id.toString());
+        assertNotNull(read);
         assertEquals("GM", read.getTitle());
         assertEquals("ENG", read.getCountry());
         assertEquals(Integer.valueOf(2510), read.getRating());
@@ -41,6 +45,23 @@
 
         manager.removePlayer(read);
         assertNull(find(new HumanAacPlayerManager(app), id.toString()));
+    }
+
+    /** A player without title, country, rating or FIDE id reads back with those fields empty. */
+    @Test
+    public void optionalFieldsStoredAsNull() {
+        App app = SettingsPageTest.start().getApp();
+        HumanAacPlayerManager manager = AppAccessorsKt.getHumanPlayerManager(app);
+        UUID id = UUID.randomUUID();
+        manager.addPlayer(new HumanAacPlayer(app, id, "Cleo Ape", null, null, null, null));
+
+        HumanAacPlayer read = (HumanAacPlayer) find(new HumanAacPlayerManager(app), id.toString());
+        assertNotNull(read);
+        assertNull(read.getTitle());
+        assertNull(read.getCountry());
+        assertNull(read.getRating());
+        assertNull(read.getFideId());
+        manager.removePlayer(read);
     }
 
     /** Removing the default player moves the default to a remaining player. */
@@ -56,6 +77,36 @@
         assertFalse(zed.equals(manager.getDefaultPlayer()));
     }
 
+    /** Removing a player that is not the default leaves the default alone. */
+    @Test
+    public void removingOtherKeepsDefault() {
+        App app = SettingsPageTest.start().getApp();
+        HumanAacPlayerManager manager = AppAccessorsKt.getHumanPlayerManager(app);
+        HumanAacPlayer keep = new HumanAacPlayer(app, UUID.randomUUID(), "Keep", null, null, null, null);
+        HumanAacPlayer drop = new HumanAacPlayer(app, UUID.randomUUID(), "Drop", null, null, null, null);
+        manager.addPlayer(keep);
+        manager.addPlayer(drop);
+        manager.setDefaultPlayer(keep);
+        manager.removePlayer(drop);
+        assertEquals(keep.getId(), ((HumanAacPlayer) manager.getDefaultPlayer()).getId());
+        assertNull(find(manager, drop.getId()));
+    }
+
+    /** The default player is stored and read back by a new manager. */
+    @Test
+    public void defaultPlayerStoredAndReadBack() {
+        App app = SettingsPageTest.start().getApp();
+        HumanAacPlayerManager manager = AppAccessorsKt.getHumanPlayerManager(app);
+        UUID id = UUID.randomUUID();
+        HumanAacPlayer bea = new HumanAacPlayer(app, id, "Bea Ape", null, null, null, null);
+        manager.addPlayer(bea);
+        manager.setDefaultPlayer(bea);
+
+        HumanAacPlayer read = (HumanAacPlayer) new HumanAacPlayerManager(app).getDefaultPlayer();
+        assertNotNull(read);
+        assertEquals(id.toString(), read.getId());
+    }
+
     /** The add dialog keeps OK off while the last name is empty (spaces count as empty). */
     @Test
     public void emptyNameRefused() {
@@ -67,6 +118,16 @@
         assertTrue(dialog.getConfirmEnabled());
     }
 
+    private static int count(HumanAacPlayerManager manager, String id) {
+        int n = 0;
+        for (HumanAacPlayer p : manager.getPlayers()) {
+            if (p.getId().equals(id)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static BasePlayer find(HumanAacPlayerManager manager, String id) {
         for (HumanAacPlayer p : manager.getPlayers()) {
             if (p.getId().equals(id)) {
